The audio player wrapper always prepares its source synchronously inside the constructor. For content Uris, or large or slow files, that blocks whatever thread builds the player, usually the UI thread in the adapters and preview screens. Callers need a way to get a player that prepares in the background and tells them when it is ready, including the duration. Taps on play or pause and seek requests made before then should be honoured once preparation finishes, not thrown away or crashed on. Existing callers must keep today's synchronous behaviour unchanged.

Today the constructor stores the listener and the progress flag and then calls init. init chooses between setDataSource(path) and setDataSource(AppApplication.mContext, uri) and then calls prepare(). MediaPlayer's prepare() is blocking. For a content Uri, or a file that takes time to probe, the thread that builds the player waits until the source is ready. Judging by the adapters and activities that build these players from click handlers, that thread is the UI thread. Nothing in the class lets a caller opt out of that wait.

The platform already provides the alternative, prepareAsync with an OnPreparedListener. Simply switching init to prepareAsync would break the existing callers, though. Several of them call setProgress(0) directly after the constructor, and others call Play() soon after. In the Preparing state seekTo and start are illegal. Play swallows the exception, but setProgress does not, so a freshly built player would throw. The asynchronous mode therefore has to be opt-in, and the synchronous path must stay exactly as it is for everyone using the four-argument constructor.

I want the opt-in to carry the one piece of information an asynchronous caller actually needs: when the player is ready, and how long the audio is. So I add a second constructor that takes one more argument, a small nested callback interface with a single method receiving the duration. A non-null callback means background preparation, and null means the old blocking path. The four-argument constructor delegates with null. Every existing call site therefore lands in the synchronous branch, and every line of init after setDataSource behaves as it does now. I keep JKListener unchanged on purpose. Adding a method to it would break every anonymous listener the callers already define.

I considered a plain boolean for the mode plus a separate setter for the ready callback, but a boolean invites a race. A caller could construct in async mode and attach the callback afterwards, and the callback could in principle arrive first. It would also allow async mode with nobody told when the duration is known. Tying the mode to the presence of the callback avoids both problems. Inside init, the OnPreparedListener is installed before prepareAsync is called for the same reason. If the player is ever built off the main thread, the prepared event is dispatched through a looper and must never find the listener missing.

The main design question is what Play, playStart, playPause and setProgress do while preparation is still running. I track that window with a private flag. It is set immediately before prepareAsync and cleared in onPrepared, in the error listener, and in init's catch block. While the flag is set, none of these four methods touches the underlying MediaPlayer, which also keeps the isPlaying check they start with out of the Preparing state. playStart records an intention to start, playPause cancels it, and Play flips it to match its toggle semantics. setProgress records the requested position. These requests report nothing to JKListener at the time. onStart fires only when playback really begins, so a UI that switches its icon on onStart and onPause never shows a play state the player is not actually in.

When onPrepared arrives, the handler clears the flag, applies any remembered seek with seekTo, and resets the remembered position to -1. It then hands getDuration() to the ready callback. Finally, if a start is pending, it clears that and calls playStart. Routing the start through playStart rather than calling start() directly reuses the existing logic: the progress runnable is removed and reposted at 100 ms when isProgess is set, and onStart is reported. If the ready callback itself calls Play, the later playStart sees isPlaying true and does nothing, so there is no double start. Everything after clearing the flag sits in a try/catch that prints the stack trace, matching the rest of the class.

I use -1 as the "no seek requested" value because 0 is a real and common request. The adapters explicitly seek to 0. The field starts at -1 and is reset to -1 after being applied and on every failure path.

Failure paths need the same care. If setDataSource throws, the flag was never set, the existing catch reports onComple, and the new lines in that catch merely reset pending state. If prepareAsync itself throws, the flag is already set, so the catch now clears it before reporting onComple. If the source fails during background preparation, the error listener runs. It now clears the flag and pending state before its existing removeCallbacks, stop and release sequence, and it still returns false as before. After an error the flag is false, so a later setProgress reaches seekTo on a released player and behaves exactly as it does today. I deliberately do not turn this change into a use-after-release guard.

Two examples make this concrete. Take new JKPlayer(path, null, listener, true) followed immediately by setProgress(0) and Play(). Today prepare() blocks, seekTo(0) runs, start() runs, the runnable is posted after 100 ms, and onStart fires. With the change the same call takes the four-argument constructor, the callback is null, and preparing is never set. Each guard is skipped and the sequence is identical. Now take the five-argument constructor with a ready callback, followed at once by setProgress(0), Play() and Play() again, all before the source is ready. The constructor returns without blocking. The seek is stored as 0, and the first Play sets the pending start to true, which the second flips back to false. When onPrepared fires, seekTo(0) runs, the callback receives the duration, and nothing starts. A single Play before readiness would instead start playback at that point and fire onStart once.

The comments must match the new behaviour. The class header says the constructor prepares synchronously, which becomes true only of the four-argument form, so I rewrite those sentences. The comment in init about synchronous prepare moves into the synchronous branch, and the asynchronous branch gets its own comment explaining that requests are remembered until onPrepared. The Play doc gains a sentence about the pending toggle. The constructor doc about storing the listener before init moves to the new constructor, where the fields are now assigned.

The prepare-callback field is public like jkListener and uri, in keeping with the class's style. The preparing flag and the two pending fields are private because nothing outside should depend on them. The interface is nested beside JKListener and follows its naming.

A test should pin down several things. The four-argument constructor still prepares synchronously and allows an immediate seek. In async mode, a seek requested before readiness is applied exactly once. A single Play or playStart before readiness leads to exactly one onStart after preparation, while Play twice or playStart followed by playPause leads to none. The ready callback receives a positive duration for a valid file. A bad path still produces onComple and leaves the player out of the preparing state. The progress runnable should only start reporting after the deferred start.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaPlayer so a caller gets one prepared player for a file path or content Uri, plus
- * callbacks for start, pause, completion and progress. The constructor prepares synchronously and
- * installs the completion and error handlers. Play toggles between states, while playStart and
+ * callbacks for start, pause, completion and progress. The four-argument constructor prepares
+ * synchronously; the five-argument one, given a JKPrepareListener, prepares in the background and
+ * holds start, pause and seek requests until the source is ready. Both install the completion and
+ * error handlers. Play toggles between states, while playStart and
  * playPause each move in one direction only. While playing with isProgess set, a runnable on the
  * shared AppApplication.mHandler reports the position every 100 ms and reposts itself; pause,
  * completion and error all remove it.
@@ -23,13 +25,29 @@
     public boolean isProgess = true;//是否返回播放进度
     public JKListener jkListener;
     public Uri uri;
-
-    /**
-     * The listener is stored before init so that a failure inside init can still report onComple.
+    public JKPrepareListener prepareListener;
+    // Only true between prepareAsync and onPrepared, onError or a failed init.
+    private boolean preparing = false;
+    private boolean pendingStart = false;
+    private int pendingSeek = -1;
+
+    /**
+     * Prepares synchronously; the player is ready when the constructor returns.
      */
     public JKPlayer(String path, Uri uri, JKListener jkListener, boolean isProgess) {
+        this(path, uri, jkListener, isProgess, null);
+    }
+
+    /**
+     * With a non-null prepareListener the source is prepared in the background and the
+     * constructor returns at once. The listeners are stored before init so that a failure inside
+     * init can still report onComple.
+     */
+    public JKPlayer(String path, Uri uri, JKListener jkListener, boolean isProgess,
+                    JKPrepareListener prepareListener) {
         this.jkListener = jkListener;
         this.isProgess = isProgess;
+        this.prepareListener = prepareListener;
         init(path, uri);
     }
 
@@ -41,9 +59,35 @@
                 setDataSource(path);
             else
                 setDataSource(AppApplication.mContext, uri);
-            // Synchronous prepare blocks the calling thread until the source is ready; the
-            // handlers below are only installed if it succeeds.
-            prepare();
+            if (prepareListener == null) {
+                // Synchronous prepare blocks the calling thread until the source is ready; the
+                // handlers below are only installed if it succeeds.
+                prepare();
+            } else {
+                // Asynchronous prepare returns at once; until onPrepared arrives, start, pause and
+                // seek requests are remembered instead of being sent to the player.
+                setOnPreparedListener(new OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        try {
+                            if (pendingSeek >= 0)
+                                seekTo(pendingSeek);
+                            pendingSeek = -1;
+                            if (prepareListener != null)
+                                prepareListener.onPrepared(getDuration());
+                            if (pendingStart) {
+                                pendingStart = false;
+                                playStart();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                preparing = true;
+                prepareAsync();
+            }
 
             //音频播放完成
             setOnCompletionListener(new OnCompletionListener() {
@@ -63,6 +107,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.show("onError= 播放出错");
+                    preparing = false;
+                    pendingStart = false;
+                    pendingSeek = -1;
                     try {
                         // After release the player cannot be used again; returning false lets
                         // MediaPlayer also call the completion listener.
@@ -80,6 +127,9 @@
         } catch (Exception e) {
             // A failed setup is reported with the same onComple signal as a normal end.
             e.printStackTrace();
+            preparing = false;
+            pendingStart = false;
+            pendingSeek = -1;
             if (jkListener != null)
                 jkListener.onComple();
             AppApplication.mHandler.removeCallbacks(runnable);
@@ -87,9 +137,14 @@
     }
 
     /**
-     * Removing the runnable before posting it keeps only one progress runnable queued.
+     * Removing the runnable before posting it keeps only one progress runnable queued. While the
+     * source is still being prepared, it only toggles whether playback starts once it is ready.
      */
     public void Play() {
+        if (preparing) {
+            pendingStart = !pendingStart;
+            return;
+        }
         try {
             if (isPlaying()) {
                 pause();
@@ -114,6 +169,10 @@
      * Position is in milliseconds, as MediaPlayer.seekTo takes it.
      */
     public void setProgress(int progress) {
+        if (preparing) {
+            pendingSeek = progress;
+            return;
+        }
         seekTo(progress);
     }
 
@@ -121,6 +180,10 @@
      * Unlike Play, this does nothing when the player is already playing.
      */
     public void playStart() {
+        if (preparing) {
+            pendingStart = true;
+            return;
+        }
         try {
             if (!isPlaying()) {
                 start();
@@ -137,6 +200,10 @@
     }
 
     public void playPause() {
+        if (preparing) {
+            pendingStart = false;
+            return;
+        }
         try {
             if (isPlaying()) {
                 pause();
@@ -181,4 +248,12 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Called once background preparation finishes, with the duration in milliseconds from
+     * getDuration, before any start that was requested while preparing.
+     */
+    public interface JKPrepareListener {
+        void onPrepared(int duration);
+    }
 }
